The checkout config can say how much of the order points may cover (in price units) and what the order costs. It cannot answer the two questions a payment screen actually asks: how many of the points a user holds can be spent on this order, and what is left to pay once they are spent. Callers do this subtraction themselves on raw floats, with no rounding and no floor at zero. The config should answer both questions, using the same points scale and two-decimal rounding as its existing totals.

The class already knows everything needed for a points deduction. getTotalIntergradePrice walks orderList and adds, per line, the smaller of maxredeem and newprice times 100, or just newprice times 100 when maxredeem is empty, multiplied by buyNum. It then rounds that sum through format and divides by 100. The result is the amount of price that points may cover, expressed in price units. getTotalPrice sums newprice times buyNum and rounds the same way. What is missing is the link between these two totals and a user's actual points balance.

Today the mall payment screen works out the remainder itself, as getTotalPrice() minus the price from its own integral calculation. That leaves the rounding rule, the floor at zero and the points-to-price scale to each caller. The scale exists only as a bare 100 inside getTotalIntergradePrice. That is the real gap: the rule for how points turn into money lives in this class, but the class offers no way to apply it to a balance.

I want two answers from the config. The first is the number of points a user can spend on this order, given how many they hold. The second is the amount still payable after spending them. Both are natural jobs for the object that already owns orderList and the totals. Neither needs a new field, so the serializable shape that is passed between screens keeps the same fields.

For the scale, I introduce a private static constant of 100 points per price unit, documented as the scale getTotalIntergradePrice works in. I leave the literal 100s inside getTotalIntergradePrice untouched. Rewriting that method would not change any result, and the constant's comment already ties the two together. The class header and that method's javadoc gain a sentence each, so a reader sees that the cap exists in both units.

The usable-points method takes the points held and returns zero when that number is zero or negative. Otherwise it converts the cap from getTotalIntergradePrice back into points with Math.round, multiplying by the constant, and returns the smaller of the two. I round instead of truncating because the cap arrives as a float such as 13.0 or 12.99. A product like 1299.9999 must become 1300 by rounding, not drop a point by truncation. If the cap itself comes out zero or negative, the method returns zero. That can happen when every line has maxredeem at or below zero, or when negative prices drag the sum down.

The payable method takes the points held, asks the usable-points method how many apply, and converts them to price by dividing by the constant. It subtracts that from getTotalPrice, floors the result at zero, and passes it through format like the other totals. The floor matters little in normal use, because the cap never exceeds the line prices. It does guard against float rounding, where a cap rounded up by a hundredth could otherwise push a zero total to -0.01. It also catches a negative total from negative newprice values, which should never turn into a negative amount to pay.

A worked example: take one line with newprice 12.5, maxredeem "500" and buyNum 2, plus one line with newprice 3, empty maxredeem and buyNum 1. getTotalIntergradePrice gives 13.0, as the existing comment in that method already works out. getTotalPrice gives 25.0 plus 3.0, which is 28.0. With 2000 points held, the usable-points method returns the smaller of 2000 and 1300, which is 1300. The payable method returns 28.0 minus 13.0, giving 15.0, formatted as 15.00 and parsed back to 15.0. With 500 points held, usable is 500 and payable is 28.0 minus 5.0, giving 23.0. With zero or negative points, usable is 0 and payable equals getTotalPrice exactly.

What stays as it is: getTotalIntergradePrice, getTotalPrice, getRalePrice and the other getters keep their bodies and results. The payment screen keeps compiling and computing what it computes today, because nothing it calls changes. Adopting the new methods there is a separate step. The helpers do not replace that screen's own integral logic, which probably also considers the user's balance in other ways that still have to be checked. I also do not touch the null handling inside getTotalIntergradePrice. For a positive number of points the new methods simply go through it, so an orderList containing a null entry then behaves exactly as getTotalIntergradePrice already does for them.

I considered taking the deduction as a price amount instead of points. That would mirror what the caller computes now. But callers hold points, and accepting price would leave the points-to-price conversion outside the class again, which is the gap I want to close. Accepting points and returning points for the usable amount keeps the unit the user sees and the unit the server probably charges in one place.

A test should cover the two-line example above for 2000, 500, 0 and -5 points. It should check a config whose orderList is null, which gives usable 0 and payable 0.0. It should also cover a single line with newprice 0.01 and buyNum 1, where the cap of 1 point must survive the float round trip, so that holding 10 points yields usable 1 and payable 0.0 rather than a tiny negative number.

@@ -1,7 +1,9 @@
 /*
  * Describes one checkout: delivery address, the PayOrder lines in orderList, payment identifiers,
  * and totals computed from orderList on each call. Money totals sum newprice times buyNum and pass
- * through format, so they come back rounded to two decimals.
+ * through format, so they come back rounded to two decimals. Points (积分) count at
+ * INTEGRAL_PER_YUAN to one unit of price; getUsableIntegral and getPayablePrice apply a user's
+ * points against these totals.
  */
 package com.torrelia.parent.kindergarten.model.entity;
 
@@ -45,6 +47,11 @@
 	private DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 	/**
+	 * Points worth one unit of price, the same scale getTotalIntergradePrice works in.
+	 */
+	private static final int INTEGRAL_PER_YUAN = 100;
+
+	/**
 	 * One entry per order in list order, null cakeModel included; an empty list when orderList is
 	 * null.
 	 */
@@ -60,7 +67,8 @@
 
 	/**
 	 * 积分可抵用的金额
-	 * @return
+	 * @return the price the orders' points can cover, in price units rounded to two decimals;
+	 *         getUsableIntegral gives the same cap in points
 	 */
 	public float getTotalIntergradePrice() {
 		float result = 0;
@@ -96,6 +104,22 @@
 	}
 
 	/**
+	 * 用户实际可用的积分
+	 * Caps the points a user holds at what the orders allow: holding 2000 against a 13.0 cap
+	 * gives 1300, holding 500 gives 500, and zero or fewer gives 0.
+	 */
+	public int getUsableIntegral(int available) {
+		if (available <= 0) {
+			return 0;
+		}
+		int maxIntegral = Math.round(getTotalIntergradePrice() * INTEGRAL_PER_YUAN);
+		if (maxIntegral <= 0) {
+			return 0;
+		}
+		return Math.min(available, maxIntegral);
+	}
+
+	/**
 	 * Computes the same sum as getTotalPrice.
 	 */
 	public float getRalePrice() {
@@ -123,6 +147,21 @@
 		}
 		float totalPrice = Float.parseFloat(format.format(result));
 		return totalPrice;
+	}
+
+	/**
+	 * 使用积分后的应付金额
+	 * Subtracts the usable part of the given points from getTotalPrice, never below zero, and
+	 * rounds like the other totals: a 28.00 total with 2000 points held pays 15.00.
+	 */
+	public float getPayablePrice(int integral) {
+		float total = getTotalPrice();
+		float deduction = (float) getUsableIntegral(integral) / INTEGRAL_PER_YUAN;
+		float result = total - deduction;
+		if (result < 0) {
+			result = 0;
+		}
+		return Float.parseFloat(format.format(result));
 	}
 
 	/**
